The reply handling in the balance query task is hard to follow. Success is tracked through an integer flag that is set in four branches and read again at the end. Parsing, updating the stored balance and label, and showing toasts are all tangled in one nested block. The listener call also carries a leftover local that does nothing.

I want the same behaviour in a flatter, readable form. That means the same toasts, the same stored and displayed balance, and the same listener call. Then the success and failure paths can each be seen at a glance.

Today `onPostExecute` declares `int queryResult` and assigns it in four places. It gets 0 for an empty response, 0 for an outer `error_code` other than 0 or 5, 0 or 1 depending on the inner `content` `error_code`, and 0 in the `JSONException` handler. After that, a separate `if (queryResult == 0)` shows the failure toast. The flag is really a boolean encoded as an int. Because it is assigned in so many branches, the reader has to check every branch to be sure it is always set before use. The success work sits three levels deep, inside a second `if (queryResult != 0)` that repeats a decision made one line earlier. That work is storing the balance, building the label and the optional success toast.

The listener block at the end has the same kind of clutter. It reads `balanceQueryListener` twice and copies `balance` into a local. It also declares `boolean silent2 = this.silent`, which nothing uses.

My plan is to move the parse-and-apply logic into a private method that returns whether the query succeeded. Early returns replace the flag. An empty response returns false, and an outer code outside {0, 5} returns false. A non-zero inner code returns false, a `JSONException` returns false, and reaching the end returns true. `onPostExecute` then reads as a short sequence. It applies the response and toasts failure if that returned false. It stops loading, shows the refresh button and notifies the listener.

The work of storing and showing the balance gets its own small method that takes the balance string. The two `ToastUtil.show2Bottom(this.balanceView.activity, ...)` calls collapse into one helper that takes the message. They are the failure toast and the success toast, and they differ only in the message.

I considered keeping everything inline and only swapping the int for a boolean. That would still leave the nested try block and the repeated condition. I also considered making the parser return the balance as a nullable value and letting `onPostExecute` do the display. But the label is built from the raw string and not from the stored long, and the success toast belongs with the display. Passing both values back would be more awkward than applying them where they are parsed. Returning a boolean matches what the caller actually needs.

Ordering matters in one spot. In the current code, the balance is assigned, the label set and the success toast shown only after both `getInt` calls and `getJSONObject` succeed. The only call after that point is `optString`, which does not throw. So nothing can raise a `JSONException` after the view has been changed. Calling the display method after the inner code check keeps that property. A half-parsed reply still leaves the stored balance untouched. That matches the header's promise that a failed query keeps the previous value.

The comments travel with the code. The note about outer codes 0 and 5 goes with the early return. The note about the ×100 scaling and the "0" label goes into the display method. The remark that missing fields count as failure stays in the catch block. The visibility comment is unchanged.

Take `{"error_code":5,"content":{"error_code":0,"balance":"12"}}` with `silent` false. Today `queryResult` becomes 1 and `balance` becomes 1200. The label becomes "12" followed by the coin suffix, and the success toast shows. No failure toast appears, then loading stops, the button shows and the listener receives 1200. With the new lines the helper returns true after the display method has done those same three things, so the failure branch is skipped. The tail runs exactly as before.

Now take `{"error_code":1}`. Today `queryResult` is 0, so the failure toast shows, `balance` is unchanged and the listener gets the old value. With the new lines the helper returns false at the outer code check, so the same failure toast shows and the tail is the same. For a reply like `{"error_code":0}` with no `content`, `getJSONObject` throws and the catch returns false. That matches today's 0.

The listener block becomes a single read of `balanceQueryListener` into a local, a null check, and a call passing `this.balanceView.balance`. This runs on the UI thread right after the earlier steps, so reading the field once instead of twice changes nothing observable. Dropping `silent2` changes nothing, since it was never read.

I am assuming that `OutRes.getString` returns a `String`. Its result is already passed straight into `show2Bottom` and `StringBuilder.append`, so a `String` parameter on the toast helper is probably right. The constructor signature that `PayQiBiBalanceView` uses, `new BalanceQueryTask(this, showError)`, is untouched, and so are the `silent` and `balanceView` fields.

A test should pin down several cases. An outer code of 5 with an inner 0 stores 100 times the parsed value and notifies the listener with it. A zero or negative balance shows "0" plus the suffix. A silent success shows no toast, while a silent failure still shows the failure toast. A non-zero inner code, a missing `content` and an empty string each leave `balance` at its prior value and still call the listener.

@@ -29,6 +29,10 @@
         this.silent = silent;
     }
 
+    private void toast(String message) {
+        ToastUtil.show2Bottom(this.balanceView.activity, message);
+    }
+
     @Override
     protected final String doInBackground(String... urls) {
         // A task already cancelled skips the request and returns null; only the first URL is
@@ -47,57 +51,58 @@
 
     @Override
     protected final void onPostExecute(String response) {
-        int queryResult;
-        if (!TextUtils.isEmpty(response)) {
-            try {
-                JSONObject jSONObject = new JSONObject(response);
-                int errorCode = jSONObject.getInt("error_code");
-                // Outer error codes 0 and 5 both lead to reading the content, and any other code
-                // is a failure; the inner content error_code must then be 0.
-                if (errorCode != 0 && errorCode != 5) {
-                    queryResult = 0;
-                } else {
-                    JSONObject content = jSONObject.getJSONObject("content");
-                    if (content.getInt("error_code") == 0) {
-                        queryResult = 1;
-                    } else {
-                        queryResult = 0;
-                    }
-                    if (queryResult != 0) {
-                        String balanceString = content.optString("balance");
-                        // The stored balance is scaled by 100, so a balance string parsed as 12
-                        // stores 1200, while the label shows the raw string.
-                        this.balanceView.balance = Utils.toLong(balanceString) * 100;
-                        // A stored balance of zero or less displays as "0" followed by the coin
-                        // suffix.
-                        StringBuilder text = new StringBuilder().append(this.balanceView.balance <= 0 ? "0" : balanceString);
-                        this.balanceView.balanceText.setText(text.append(OutRes.getString(OutRes.string.coin)).toString());
-                        if (!this.silent) {
-                            ToastUtil.show2Bottom(this.balanceView.activity, OutRes.getString(OutRes.string.qib_query_success));
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // getInt and getJSONObject throw on a missing field, so malformed or incomplete
-                // replies also count as failure here.
-                queryResult = 0;
-            }
-        } else {
-            queryResult = 0;
-        }
-        if (queryResult == 0) {
-            ToastUtil.show2Bottom(this.balanceView.activity, OutRes.getString(OutRes.string.qib_query_fail));
+        if (!applyResponse(response)) {
+            toast(OutRes.getString(OutRes.string.qib_query_fail));
         }
         PayQiBiBalanceView.stopLoading(this.balanceView);
         // Visibility 0 is View.VISIBLE, so the refresh button reappears after every completed
         // query.
         this.balanceView.refreshButton.setVisibility(0);
-        if (this.balanceView.balanceQueryListener != null) {
-            BalanceQueryListener queryListener = this.balanceView.balanceQueryListener;
-            long balance = this.balanceView.balance;
-            boolean silent2 = this.silent;
-            queryListener.onBalanceUpdated(balance);
+        BalanceQueryListener queryListener = this.balanceView.balanceQueryListener;
+        if (queryListener != null) {
+            queryListener.onBalanceUpdated(this.balanceView.balance);
+        }
+    }
+
+    /**
+     * Parses the reply and, when it reports success, stores and displays the balance. Returns
+     * false for an empty, malformed or incomplete reply, or one that reports an error.
+     */
+    private boolean applyResponse(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return false;
+        }
+        try {
+            JSONObject jSONObject = new JSONObject(response);
+            int errorCode = jSONObject.getInt("error_code");
+            // Outer error codes 0 and 5 both lead to reading the content, and any other code is a
+            // failure; the inner content error_code must then be 0.
+            if (errorCode != 0 && errorCode != 5) {
+                return false;
+            }
+            JSONObject content = jSONObject.getJSONObject("content");
+            if (content.getInt("error_code") != 0) {
+                return false;
+            }
+            showBalance(content.optString("balance"));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // getInt and getJSONObject throw on a missing field, so malformed or incomplete
+            // replies also count as failure here.
+            return false;
+        }
+    }
+
+    private void showBalance(String balanceString) {
+        // The stored balance is scaled by 100, so a balance string parsed as 12 stores 1200,
+        // while the label shows the raw string.
+        this.balanceView.balance = Utils.toLong(balanceString) * 100;
+        // A stored balance of zero or less displays as "0" followed by the coin suffix.
+        StringBuilder text = new StringBuilder().append(this.balanceView.balance <= 0 ? "0" : balanceString);
+        this.balanceView.balanceText.setText(text.append(OutRes.getString(OutRes.string.coin)).toString());
+        if (!this.silent) {
+            toast(OutRes.getString(OutRes.string.qib_query_success));
         }
     }
 }
